Background startup gets a single chance. If starting the message service fails, for instance because the platform refuses a service start while the app is in the background, the daily-works service and push registration are skipped too, and nothing tries again until the process is recreated. Push is also lost for the whole run when cloud config enables it only after startup. We want the three steps to fail independently, and whatever is still outstanding to be attempted again as the user opens screens, including push that has since been enabled. Steps that already succeeded must not be repeated.

The end of initApp puts three separate jobs into one try block: start MsgService, start DailyWorksService, and register push if CloudConfig says so. The catch logs the exception and startup goes on. That protects the launch, but it also makes the first failure decide the fate of everything after it, and the block runs once, from initApp.

The failure is not exotic. From Android 8 on, an app that targets that level gets an IllegalStateException from startService when it is considered to be in the background. An Application object is created for any reason the process comes up, including a broadcast or a job, so onCreate can easily run with no screen in sight. If the user opens the app a minute later in that same process, the services are still missing, because nothing here goes back to them.

Push has a second problem. isXgPushEnabled is read at that one moment. If the value comes from a configuration fetched over the network, which is probable given its name, a process that starts before the fetch sees the old answer and keeps it. The comment in registerXgPush says a failed attempt can be retried, and pushRegistered is arranged for that, yet the only attempt is the one made during startup. The groundwork for a retry exists and the retry does not.

Take a concrete case: push is enabled, and the process is woken in the background on a platform that refuses service starts. Today the start of MsgService throws, control goes to the catch, one exception is logged, and neither DailyWorksService nor registerXgPush is reached. When an activity opens later, the state is the same: no services and no push.

With the new code the same wake-up goes through startBackgroundWork. tryStartService logs the refusal for MsgService and returns false, DailyWorksService is tried on its own and probably refused as well, and registerXgPush gets its turn. The method returns false, so initApp registers a BackgroundWorkRetrier. When the first activity starts, the app is in the foreground, the outstanding steps run again, both service flags and pushRegistered become true, and the retrier unregisters itself.

The second case is configuration that arrives late. Both services start normally, but isXgPushEnabled returns false during startup. Today that is the final answer for the process. In the new code registerXgPush returns early, pushRegistered stays false, and startBackgroundWork therefore reports that something is outstanding. If the configuration turns push on while the user is on the first screen, the next activity start reads the value again and registers. To make that work I move the check into registerXgPush, inside its try, so that every attempt consults the current value and an exception from CloudConfig is still contained as it is now.

The simplest alternative is to wrap each of the three calls in its own try and stop there. That fixes the knock-on failure but not the refused background start, where all three are likely to fail together. Another is to hold everything back until the first activity, but that takes the services away from processes that run without a screen and can start them today. So I keep the immediate attempt, in the same order, and add the later ones only for what is left over.

A timer or a delayed handler message would also give a second chance, but it would be guessing: a delay that ends while the app is still in the background meets the same refusal. An activity starting is the event that changes the platform's answer, and the application class already hooks into activity callbacks through registerActivityCallbacks. I choose onActivityStarted over onActivityCreated because the activity is about to become visible by then, and over onActivityResumed because that one also fires after brief interruptions that change nothing for us.

I keep the retrier as its own small class here and leave ActivityLifecycleWatcher alone. That class has its own job, and giving it knowledge of these flags would spread startup state over two files. Registering the retrier only when startBackgroundWork returns false means a clean startup with push enabled carries no extra callback at all. Unregistering from within the callback should be safe, as the platform dispatches over a copy of its list. The registration sits behind the ICE_CREAM_SANDWICH check because the callback API does not exist below it; on such old versions there is the single attempt, as now, only with the steps independent.

The flags need no locking. onCreate and the activity callbacks both run on the main thread, so startBackgroundWork never overlaps itself. The two service flags can be plain instance fields, since a process has one Application object. They mean that startService returned without throwing, not that the service is still alive; restarting a service that stopped later is a different question, and I leave it out. A service that was accepted once is not sent another start command by the retries.

There are some costs to accept. Where push stays disabled, the retrier remains for the life of the process and reads one setting per activity start, which should be cheap, though it is worth checking that CloudConfig answers from memory. A step that always throws logs once per activity start instead of once per process. I prefer that to an attempt limit, because a limit could run out before the condition clears, and a repeated entry in the log points at a real defect. Also, if registerPush succeeds but the start of XGPushService throws, the next attempt calls registerPush again, which is what the existing comment about both calls already implies.

One effect on push is worth stating. The account is taken from QDUserManager when registration happens, so a later attempt uses the user id of that moment. If somebody signs in between startup and the retry, push is registered for the signed-in id, which is the better result. Once pushRegistered is true nothing here registers again, so the promise of at most one registration per process holds.

A test should pin down the independence and the stopping condition. With startService made to throw for MsgService only, DailyWorksService should still be started and push registered, and an activity start should request MsgService once more and DailyWorksService not at all. With push disabled at startup and enabled before a later activity start, registerPush should be called exactly once, and further activity starts should cause no calls. With everything succeeding at once, no retrier should be registered. A last case where isXgPushEnabled throws should show that startup completes and that push is tried again later.

@@ -4,15 +4,18 @@
  * processes, while onCreate runs full startup only in the main process. Startup initialises
  * AppInitializer and networking, installs analytics and LeakCanary unless a monkey test is
  * running, launches the startup task and watches activity lifecycles. It then starts the message
- * and daily-work services, registering push last when cloud config enables it.
+ * and daily-work services, registering push last when cloud config enables it. Whatever part of
+ * this background work is still outstanding is tried again each time an activity starts.
  */
 package com.jaltelio.QDReader;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.analytics.monitor.client.AnalyticsClient;
 import com.jaltelio.QDReader.component.setting.CloudConfig;
@@ -40,6 +43,11 @@
      * Static, so push is registered at most once per process even if registerXgPush runs again.
      */
     private static boolean pushRegistered = false;
+    /**
+     * Set once startService has returned normally, so later attempts leave that service alone.
+     */
+    private boolean msgServiceStarted = false;
+    private boolean dailyWorksServiceStarted = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -81,16 +89,35 @@
         new StartupTask(this).launch();
         registerActivityCallbacks();
 
-        // A failure while starting services or push is logged so startup continues.
+        if (!startBackgroundWork()) {
+            retryOnActivityStart();
+        }
+    }
+
+    /**
+     * Starts the services and registers push, skipping whatever has already succeeded. A failing
+     * step is logged and does not keep the next one from running.
+     *
+     * @return true when nothing is left to do in this process
+     */
+    private boolean startBackgroundWork() {
+        if (!msgServiceStarted) {
+            msgServiceStarted = tryStartService(MsgService.class);
+        }
+        if (!dailyWorksServiceStarted) {
+            dailyWorksServiceStarted = tryStartService(DailyWorksService.class);
+        }
+        registerXgPush();
+        return msgServiceStarted && dailyWorksServiceStarted && pushRegistered;
+    }
+
+    private boolean tryStartService(Class<?> service) {
         try {
-            startService(new Intent(this, MsgService.class));
-            startService(new Intent(this, DailyWorksService.class));
-
-            if (CloudConfig.getInstance().isXgPushEnabled()) {
-                registerXgPush();
-            }
+            startService(new Intent(this, service));
+            return true;
         } catch (Exception e) {
             QDLog.exception(e);
+            return false;
         }
     }
 
@@ -98,9 +125,13 @@
     private void registerXgPush() {
         if (!pushRegistered) {
             try {
+                // Read on every attempt, as push may be enabled after startup.
+                if (!CloudConfig.getInstance().isXgPushEnabled()) {
+                    return;
+                }
                 Context context = this.getApplicationContext();
                 // The user id is used as the push account; pushRegistered is set only after both
-                // calls succeed, so a failed attempt can be retried.
+                // calls succeed, so a failed attempt is repeated when an activity starts.
                 XGPushManager.registerPush(context, String.valueOf(QDUserManager.getInstance().getUserId()));
                 context.startService(new Intent(context, XGPushService.class));
                 pushRegistered = true;
@@ -113,6 +144,49 @@
     private void registerActivityCallbacks() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             registerActivityLifecycleCallbacks(new ActivityLifecycleWatcher(this));
+        }
+    }
+
+    private void retryOnActivityStart() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new BackgroundWorkRetrier());
+        }
+    }
+
+    /**
+     * Repeats the outstanding background work at each activity start, when the app is in the
+     * foreground and may start services, and unregisters itself once everything has succeeded.
+     */
+    private class BackgroundWorkRetrier implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startBackgroundWork()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
